The sticky header is only painted over the list, so it cannot be tapped. A tap on it goes to whatever row is scrolled underneath, which may open an item the user cannot see.

Let a screen ask to be told when the drawn header is tapped, and with which header position. Such a tap must not also click the hidden row. Dragging from the header must still scroll the list, and a header that is partly pushed off must respond only where it is drawn. Screens that do not ask for this must behave as before.

The decoration builds a header view, lays it out and draws it on the canvas in onDrawOver. That view is never added to the RecyclerView, so the touch system does not know it exists. For the user it looks like an ordinary row pinned to the top, but a finger placed on it reaches the child that has scrolled underneath. If that row is clickable, its click fires although the row is covered.

A click listener set on the header view itself would not help, because a view that is only drawn never receives a MotionEvent. The touch has to be caught on the RecyclerView, and the decoration is the right place to interpret it, because only the decoration knows where the header is on screen and which position it stands for. Today it forgets both as soon as onDrawOver returns.

The first need is therefore to remember what was drawn. I keep a Rect, drawnHeaderBounds, and an Int, drawnHeaderPosition, and fill both right after the header is drawn. At the start of each onDrawOver I reset them to an empty Rect and NO_POSITION. The two early returns, for a list with no children and for a top child with no adapter position, then leave nothing tappable behind from an earlier frame.

At present the vertical offset is decided inside two separate functions: drawHeader translates by zero, and drawPushedHeader translates by the next header's top minus the header's height. If I left that split alone, I would have to compute the same offset a second time for the bounds, and the two could drift apart. I compute headerTop once in onDrawOver instead, pass it to a single drawHeader, and use the same value for the Rect. The condition that chooses between pinned and pushed stays the same, so the pixels do not change.

Take a header 1080 wide and 100 tall with no selectable child crossing its bottom edge. It is drawn at offset 0 both now and afterwards. A tap at x 300, y 40 currently reaches the row below the header. With the new code the bounds are 0, 0, 1080, 100, the point lies inside, and the listener receives the header position while the row gets no click.

Now take the pushed case from the existing comment, where the next selectable row has its top at 80. The offset is 80 minus 100, so the header is drawn at -20 and the bounds run from -20 to 80. A tap at y 40 still belongs to the header. A tap at y 90 falls on the row that is pushing it, and that row handles the tap as usual. Testing against a fixed height of 100 would have wrongly claimed that second tap.

The same arithmetic covers a crossing child whose top is already 0. The offset becomes -100, the header is drawn entirely off screen, and the bounds end at 0. Rect.contains excludes the bottom edge, so no visible point matches and the row keeps its touches.

For the touch side I use an OnItemTouchListener, since RecyclerView offers it for exactly this purpose. The tempting version claims the gesture on ACTION_DOWN, but RecyclerView would then hand every later event to the listener, and a drag starting on the header would no longer scroll the list. I only watch the gesture and return true on ACTION_UP, once it has turned out to be a tap. When a listener intercepts at that point, RecyclerView sends the touched child a cancel instead of the release, so the covered row never performs its click.

I decide what counts as a tap by hand rather than with GestureDetector. A detector with a SimpleOnGestureListener also tracks double taps and does not report the second quick tap as a single tap, so that tap would fall through to the row. The rule needed here is small: the press starts inside the bounds, moves no further than the scaled touch slop on either axis, and stays a single pointer. A second finger or a cancel ends it.

A touch that lands while the list is still flinging is meant to stop the list, not to press anything. The listener runs before RecyclerView handles the down event, so scrollState still says the list is settling at that moment. I accept a press only when the state is SCROLL_STATE_IDLE. There is also the case where the data changes between press and release and a different header is drawn. The release compares the pressed position with drawnHeaderPosition and reports nothing if they differ, because the header the user aimed at is gone.

Long presses are a compromise. A press held on the header and then released without moving still counts as a header tap, since ignoring it would let the covered row take the click. The row does see the initial down event, so a row with its own long-click handler can still react while the finger is held. Preventing that would mean claiming the down event and losing scrolling from the header, which is the worse trade.

A decoration gets no callback when it is added to a list, so it cannot install the touch listener by itself. A screen that wants taps calls setOnHeaderClickListener with its RecyclerView and a function that receives the position. Calling it again on the same list first removes the previous listener, so one tap is never reported twice, and passing null turns the feature off. The constructor stays as it is: existing code builds the decoration from a ListItemBinder alone and passes it to addItemDecoration, and that keeps compiling and installs no touch handling.

The reported position is the value that was used to create the header, not the position of the row under the finger. That is what a screen needs to expand a section or scroll to its start. When the real header row sits exactly under its drawn copy, the tap also goes to the new listener, so a screen that opts in should handle that position there as well. The header is still not part of the view hierarchy, so accessibility services do not gain a new clickable element from this.

Tests should lay out a RecyclerView with a known header height, draw one frame and send events through it. They should pin down that a tap inside the pinned header reports the header position once and leaves the row's click listener uncalled, and that with a next top of 80 a tap at y 90 reaches the row. They should also check that a drag from the header scrolls without a report, that two quick taps give two reports, that a touch during a fling gives none, and that without a listener the row is clicked as it is today.

@@ -3,15 +3,21 @@
  * row reaches it. On every frame, onDrawOver maps the first visible child to a header position,
  * then inflates and binds a new header view. It measures and lays out that view, then searches for
  * a child crossing the header's bottom edge. measureAndLayoutHeader must run before
- * findHeaderOverlapView, because the search reads the headerHeight it stores.
+ * findHeaderOverlapView, because the search reads the headerHeight it stores. The drawn header is
+ * not a child of the list, so onDrawOver also records its position and bounds. HeaderTouchListener
+ * compares touches with them to report taps on the header.
  */
 package app.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class StickyHeaderDecoration(
     private val headerAdapter: ListItemBinder,
@@ -20,6 +26,34 @@
      * Holds the height of the last measured header; it stays 0 until the first header is laid out.
      */
     private var headerHeight: Int = 0
+
+    /**
+     * Position and bounds of the header drawn in the last frame, in the list's coordinates. They
+     * are NO_POSITION and empty when no header was drawn.
+     */
+    private var drawnHeaderPosition: Int = RecyclerView.NO_POSITION
+    private val drawnHeaderBounds = Rect()
+
+    private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * Calls [onHeaderClick] with the header position when the header drawn over [recyclerView] is
+     * tapped; the row under the header is not clicked then. A new listener replaces the previous
+     * one, and null removes it.
+     */
+    fun setOnHeaderClickListener(
+        recyclerView: RecyclerView,
+        onHeaderClick: ((position: Int) -> Unit)?,
+    ) {
+        headerTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        headerTouchListener = null
+        if (onHeaderClick != null) {
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val listener = HeaderTouchListener(touchSlop, onHeaderClick)
+            recyclerView.addOnItemTouchListener(listener)
+            headerTouchListener = listener
+        }
+    }
 
     override fun onDrawOver(
         c: Canvas,
@@ -28,6 +62,9 @@
     ) {
         super.onDrawOver(c, parent, state)
 
+        drawnHeaderPosition = RecyclerView.NO_POSITION
+        drawnHeaderBounds.setEmpty()
+
         // Nothing is drawn when the list has no children or the top child has no adapter position.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -42,12 +79,18 @@
         val nextHeaderView =
             findHeaderOverlapView(parent, headerView.bottom, headerPosition)
         // The header is pushed only when the crossing child is selectable; otherwise it stays
-        // pinned at the top.
-        if (nextHeaderView != null && headerAdapter.isSelectable(parent.getChildAdapterPosition(nextHeaderView))) {
-            drawPushedHeader(c, headerView, nextHeaderView)
-        } else {
-            drawHeader(c, headerView)
-        }
+        // pinned at the top. Pushing aligns the header's bottom with the child's top. With a top of
+        // 80 and a height of 100, it is drawn at -20, so 20 pixels slide off screen.
+        val headerTop =
+            if (nextHeaderView != null && headerAdapter.isSelectable(parent.getChildAdapterPosition(nextHeaderView))) {
+                nextHeaderView.top - headerView.height
+            } else {
+                0
+            }
+        drawHeader(c, headerView, headerTop)
+
+        drawnHeaderPosition = headerPosition
+        drawnHeaderBounds.set(0, headerTop, headerView.width, headerTop + headerView.height)
     }
 
     private fun createHeaderView(
@@ -61,22 +104,9 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
-        header.draw(c)
-        c.restore()
-    }
-
-    private fun drawPushedHeader(
-        c: Canvas,
-        header: View,
-        nextHeader: View,
-    ) {
-        c.save()
-        // Aligns the header's bottom with the next header's top. With a top of 80 and a height of
-        // 100, it is drawn at -20, so 20 pixels slide off screen.
-        c.translate(0f, (nextHeader.top - header.height).toFloat())
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -154,4 +184,55 @@
         val headerBottom = headerHeight
         header.layout(headerLeft, headerTop, headerRight, headerBottom)
     }
+
+    /**
+     * Reports taps on the drawn header. Only the release of a tap is intercepted, so a drag that
+     * starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        private val touchSlop: Int,
+        private val onHeaderClick: (position: Int) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a moving list is not a press on the header.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition =
+                        if (isIdle && drawnHeaderBounds.contains(e.x.toInt(), e.y.toInt())) {
+                            drawnHeaderPosition
+                        } else {
+                            RecyclerView.NO_POSITION
+                        }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> return reportTap()
+            }
+            return false
+        }
+
+        private fun reportTap(): Boolean {
+            val position = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+            // The header may have been replaced by another one since the press.
+            if (position == RecyclerView.NO_POSITION || position != drawnHeaderPosition) {
+                return false
+            }
+            onHeaderClick(position)
+            return true
+        }
+    }
 }
